When the deboarding explainer closes, the host only learns that it has been seen. Tapping the action button, tapping the close button and backing out with the system back key all look the same from outside, so a host cannot treat someone who confirmed the information differently from someone who waved it away. Hosts should be able to find out which way the explainer was closed, including the case where neither button nor back was involved. This must be optional: existing hosts, including those passing a single method, keep getting the same seen notification on every dismissal, unchanged.

Today both click listeners are the same: the action button and the close button each just call `dismiss()`. That leads to `onDismiss`, which calls `sendDeboardingInfoSeenCallback`, and that calls `onDeboardingInfoSeen()` with no arguments. By the time the host hears anything, the difference between confirming and closing is gone. The fragment is the only party that knew it, and it never writes it down.

A back press has the same result by a slightly different path. The dialog is cancelled first and dismissed afterwards, so `onDismiss` still runs and the same bare notification goes out. The fragment can tell a cancel apart from a plain dismissal, because `DialogFragment` offers `onCancel`, but nothing overrides it here.

The simplest way to keep the information is a field holding the close reason, set just before the dismissal and read when the callback is sent. I give it a small enum with `ACTION_BUTTON`, `CLOSE_BUTTON`, `CANCELLED` and `OTHER`. A boolean for confirmed or not would be shorter, but it would fold the close button, back and a dismissal nobody asked for into one value, and a host that wants to show the explainer again after an accidental back press would be no better off than now.

On the interface side, the constraint is that `DeboardingInfoSeenCallback` has to keep exactly one abstract method. `PostBookingActivity` passes `this::updateDeboardingInfoSeenState` to `newInstance` and also names the interface in its own declaration, so a second abstract method, or a parameter on the existing one, would break it. A default method, `onDeboardingInfoClosed(CloseReason)`, leaves method references compiling. The click listeners are already lambdas, so the source level allows default methods; that the build handles them on the oldest supported Android version is probably so, but worth checking.

I considered having the default method call `onDeboardingInfoSeen()` and sending only the new notification. That has a trap: a host overriding it to read the reason would silently stop receiving the seen notification unless it remembered to forward it. So I send both, seen first and the reason second, and the default body does nothing. A host that ignores the new method notices no difference, and one that overrides it still gets its old call at the same moment.

Take a host that overrides the new method, with a user who taps the action button. Under the present lines the listener calls `dismiss()` and the host gets `onDeboardingInfoSeen()`. Under the new lines the listener calls `closeWithReason(CloseReason.ACTION_BUTTON)`, which stores the reason and then dismisses, and the host gets `onDeboardingInfoSeen()` followed by `onDeboardingInfoClosed(ACTION_BUTTON)`. If the user taps the close button instead, the present lines give the identical single call, while the new lines give the same first call and then `CLOSE_BUTTON`.

Order matters in two spots. In `closeWithReason` the field must be set before `dismiss()`, because the dismissal may reach `onDismiss` right inside that call, and a later assignment would come too late. For back, the platform delivers the cancel notification ahead of the dismiss notification, so setting `CANCELLED` in `onCancel` is early enough. `onCancel` sends nothing itself, since `onDismiss` follows and would otherwise cause a double report. A touch outside the dialog, where the window allows one, also arrives as a cancel, which is why the value is not named after the back key.

The field starts as `OTHER` because a dismissal can happen without any of those three routes. Code holding the fragment can call `dismiss()` directly, and depending on the fragment library version, tearing down the view during a recreation probably reaches `onDismiss` as well. Claiming a button or a cancel there would be a lie, so the neutral value is the honest default. I don't save the reason in the instance state: it is set immediately before closing, so there is no meaningful reason to restore in a dialog that is still open.

The comments need to follow. The file header says that both buttons dismiss the dialog and should also mention that the reason is passed on. The remark in `onDismiss` speaks of whichever button closed it, which was always too narrow given back, so I widen it. The interface documentation gets a word about the optional method, and the enum values each state what they stand for.

A test should pin down the pair of calls for each route: action button, close button, cancel, and a direct `dismiss()` giving `OTHER`, each with one seen call followed by one reason. It should also pass a plain method reference as the callback and check that it is still called exactly once per dismissal, since that is the promise existing hosts rely on.

@@ -4,7 +4,8 @@
  * and keeps the callback in a field. onCreate fills the callback from the parent fragment or the
  * activity when the field is empty, as after recreation. onCreateView parses the JSON with the
  * shared Gson instance and fills the views, and onDismiss fires the callback; both the action
- * button and the close button dismiss the dialog.
+ * button and the close button dismiss the dialog. The way the dialog was closed is noted just
+ * before that and handed to the callback as well.
  */
 package app.quarato.in.myapplication.booking;
 
@@ -40,6 +41,12 @@
      * dismissal reports nothing.
      */
     private DeboardingInfoSeenCallback deboardingInfoSeenCallback;
+
+    /**
+     * Set right before the dialog goes away. Stays at OTHER when it is dismissed by neither a
+     * button nor a cancel.
+     */
+    private CloseReason closeReason = CloseReason.OTHER;
 
     /**
      * The JSON goes into the arguments, which survive recreation. The callback is kept in a field
@@ -101,17 +108,24 @@
         String buttonTitle = TextUtils.isEmpty(dataDTO.actionText) ? getString(R.string.deboarding_info_cta) : dataDTO.actionText;
         confirmButton.setText(buttonTitle);
         confirmButton.setVisibility(View.VISIBLE);
-        // Dismissing leads to onDismiss, which sends the callback.
-        confirmButton.setOnClickListener(v -> dismiss());
+        // Closing leads to onDismiss, which sends the callback.
+        confirmButton.setOnClickListener(v -> closeWithReason(CloseReason.ACTION_BUTTON));
 
         View closeButton = view.findViewById(R.id.feature_info_close_button);
-        closeButton.setOnClickListener(v -> dismiss());
+        closeButton.setOnClickListener(v -> closeWithReason(CloseReason.CLOSE_BUTTON));
         return view;
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Only the reason is noted here; onDismiss follows and sends the callback.
+        super.onCancel(dialog);
+        closeReason = CloseReason.CANCELLED;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // Fires for every dismissal of the dialog, whichever button closed it.
+        // Fires for every dismissal of the dialog, whichever way it was closed.
         super.onDismiss(dialog);
         sendDeboardingInfoSeenCallback();
     }
@@ -127,18 +141,45 @@
         }
     }
 
+    private void closeWithReason(CloseReason reason) {
+        // The reason has to be in place first, as dismissing may reach onDismiss right away.
+        closeReason = reason;
+        dismiss();
+    }
+
     private void sendDeboardingInfoSeenCallback() {
         // The callback is lost on recreation by the system unless the host implements it
         if (deboardingInfoSeenCallback != null) {
             deboardingInfoSeenCallback.onDeboardingInfoSeen();
+            deboardingInfoSeenCallback.onDeboardingInfoClosed(closeReason);
         }
     }
 
     /**
+     * The ways in which the explainer can be closed.
+     */
+    public enum CloseReason {
+        /** The action button below the info points was tapped. */
+        ACTION_BUTTON,
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+        /** The dialog was cancelled, as by the back key. */
+        CANCELLED,
+        /** The dialog was dismissed in any other way, as by a direct call to dismiss. */
+        OTHER
+    }
+
+    /**
      * Implemented by the caller or by the host parent fragment or activity to learn that the
-     * explainer was closed.
+     * explainer was closed and, if it matters to them, in which way.
      */
     public interface DeboardingInfoSeenCallback {
         void onDeboardingInfoSeen();
+
+        /**
+         * Called right after onDeboardingInfoSeen. Does nothing unless overridden.
+         */
+        default void onDeboardingInfoClosed(@NonNull CloseReason reason) {
+        }
     }
 }
